BigroupLayout decides whether the container is too small by comparing a size that already includes the container's insets with the space left inside those insets. The insets are therefore counted twice. A container with a border that is only slightly larger than the components need is treated as too small, so group B is no longer anchored to the far edge. For example, a lone group‑B component jumps to the leading edge. Only real overflow should trigger the fallback, on both the horizontal and the vertical axis.

Both layout methods start by deciding whether the container can hold all visible components at their minimum sizes. In `layoutHorizontally` the flag `isTooSmall` is computed as `minimumLayoutSize(parent).width > parent.getWidth() - insets.right - insets.left`. `minimumLayoutSize` takes the result of `layoutSize` and adds `insets.left + insets.right` (and top plus bottom) to it. The left side of the comparison therefore already contains the insets, and the right side has them subtracted. `layoutVertically` does the same with heights. In effect the test asks whether the content plus twice the insets exceeds the container size.

When the flag is wrongly true, the layout switches to its overflow mode. In that mode group B is not anchored to the far edge. It continues right after group A with one gap between them. For a container with zero insets the two sides agree and nothing goes wrong. With any border, though, there is a band of container sizes, up to the sum of the insets on that axis, where everything fits but the layout still behaves as if it overflowed.

Take a horizontal layout with insets of 10 on the left and right and a single visible 60‑pixel component in group B. `layoutSize` gives 60 and `minimumLayoutSize` gives 80. In a container 90 wide the inner width is 70. Today 80 > 70, so `isTooSmall` is true. The group‑B iterator then starts at x = insets.left, and the component lands at x = 10, on the left edge. With the correct test, 60 > 70 is false. The component is anchored on the right: x starts at 90 − 10 = 80, and the width is subtracted to give x = 20.

A second example has group A with one 40‑pixel component and group B with one 60‑pixel component, gap 7, the same insets, and a container 130 wide. Today 127 > 110, so B is placed at 57 and ends at 117, three pixels short of the inner right edge at 120. With the correct test, 107 > 110 is false and B sits at 60..120. At exactly the preferred width of 127 the two tests disagree, but the placement is identical. That is probably why the error has gone unnoticed.

The fix compares like with like: the content size without insets against the inner size. `layoutSize` already returns exactly the inset‑free minimum, as its documentation says. I could subtract the insets from `minimumLayoutSize` again at each call site, but that adds them and removes them for nothing. I prefer one private helper that asks `layoutSize` and compares the axis‑appropriate dimension with the inner extent. Both layout methods then share one definition of "too small" instead of two copies that can drift apart, and this duplicated test is precisely where the error sits today.

With that helper, `dimensionTmp` no longer needs the initial value from `minimumLayoutSize`. Every later read of it inside the loops follows an assignment from `getMinimumSize()`, so a plain declaration is enough for definite assignment. The comment above the horizontal flag currently describes the faulty comparison, so it has to describe the new one. I also note in the vertical method that the test is the same one.

Edge cases: with no visible components `layoutSize` returns zero along the axis, and the flag is false unless the inner extent is negative. That leaves the layout in the anchored mode, where it places nothing anyway. The cross‑axis floor of `heightMin` or `widthMin` is irrelevant here, because the helper reads only the main‑axis dimension. Genuine overflow still switches to the continuation mode exactly as before, because for content larger than the inner extent both formulations agree. Preferred and minimum sizes reported to the parent do not change, since `minimumLayoutSize` and `preferredLayoutSize` are untouched.

A test should give the container a border, for example an empty border of 10 on each side. It should lay out a single group‑B component of minimum width 60 in a container 90 wide and expect x = 20, not 10. A vertical variant with top and bottom insets should expect the component at the bottom. A third case should shrink the container below the inset‑free content size and check that group B still follows group A without overlap.

@@ -668,14 +668,36 @@
 		return result;
 	}
 
+	/**
+	 * Zjišťuje, zda se viditelné komponenty v minimální velikosti nevejdou na ose layout do plochy kontejneru uvnitř
+	 * jeho okrajů. Porovnává se velikost bez okrajů (viz {@link #layoutSize(Container)}) s vnitřní plochou, okraje
+	 * jsou tedy započteny pouze jednou.
+	 * 
+	 * @param parent
+	 *            kontejner.
+	 * @param insets
+	 *            okraje kontejneru.
+	 * @return {@code true} pokud komponenty přesahují vnitřní plochu kontejneru.
+	 */
+	private boolean isContainerTooSmall(final Container parent, final Insets insets) {
+
+		final Dimension required = layoutSize(parent);
+
+		if (isHorizontalAxis) {
+			return required.width > parent.getWidth() - insets.left - insets.right;
+		}
+
+		return required.height > parent.getHeight() - insets.top - insets.bottom;
+	}
+
 	private void layoutHorizontally(final Container parent) {
 
 		final Insets insets = parent.getInsets();
 		final int height = parent.getHeight() - insets.top - insets.bottom;
-		Dimension dimensionTmp = minimumLayoutSize(parent);
-		// isTooSmall compares the size reported by minimumLayoutSize with the width inside the
-		// insets.
-		final boolean isTooSmall = dimensionTmp.width > parent.getWidth() - insets.right - insets.left;
+		Dimension dimensionTmp;
+		// isTooSmall compares the width the visible components need, without the insets, with the
+		// width inside the insets, so the insets are counted only once.
+		final boolean isTooSmall = isContainerTooSmall(parent, insets);
 
 		final boolean firstGroupIsATmp;
 		final boolean groupAIsNormalDirectionTmp;
@@ -846,8 +868,10 @@
 
 		final Insets insets = parent.getInsets();
 		final int width = parent.getWidth() - insets.right - insets.left;
-		Dimension dimensionTmp = minimumLayoutSize(parent);
-		final boolean isTooSmall = dimensionTmp.height > parent.getHeight() - insets.top - insets.bottom;
+		Dimension dimensionTmp;
+		// The same test as on the horizontal axis: the height without insets against the height
+		// inside the insets.
+		final boolean isTooSmall = isContainerTooSmall(parent, insets);
 
 		// Component orientation is not consulted on the vertical axis; only the horizontal layout
 		// is mirrored for right-to-left.
